When Bluetooth turns off, the scan manager always stops the scan and then tries to restart it on its own. A service that wants to decide for itself when scanning resumes cannot turn this off. Callers need a way to switch automatic restart off. The default should keep today's behaviour.

The state receiver fires on ACTION_STATE_CHANGED. When the adapter reads STATE_OFF and bluetoothDisabled is false, it calls stopBleScan and then startScanAfterEnable unconditionally. startScanAfterEnable posts a delayed re-check only if the adapter is enabled at that moment. So this path exists to bring scanning back without the owner asking. The class already declares an autoRestart field initialised to true. Nothing reads it and nothing can set it, so the option the class seems meant to offer does not exist yet.

I want the receiver to honour autoRestart, and I want a public setter plus a getter so the owning service can change it. The alternative the code suggests is reusing bluetoothDisabled, which already gates the receiver. That flag also suppresses the stopBleScan call. It is also reset to false inside startScanAfterEnable, so any caller-chosen value would be overwritten by the next explicit restart. A separate flag leaves stopping intact and only governs whether the restart is requested.

autoRestart defaults to true, so the current flow stays exactly as it is unless a caller opts out. The owning service constructs the manager and calls startScanAfterEnable and stopBleScan directly. Those calls are unaffected, because the flag is checked only in the receiver and not inside startScanAfterEnable. An explicit restart from the owner still works when automatic restart is off. The receiver Javadoc and the class header both say a restart follows the stop, so both need the condition added.

Take a state change where the adapter reads STATE_OFF and bluetoothDisabled is false. Today the receiver stops the scan and calls startScanAfterEnable. With the default autoRestart of true, the new lines do the same. After setAutoRestart(false), the same broadcast stops the scan and stores the state in bluetoothState, but no restart is requested. A test should pin both outcomes. It should also check that stopBleScan still runs when the flag is false, and that isAutoRestart reflects the last value set.

@@ -4,8 +4,8 @@
  * PendingIntent. Any other start uses scanCallback, which posts each result to the
  * BtCallbackThread looper to run a ParseScanResultTask. scanRunning records whether a scan is
  * registered and gates both starting and stopping. bluetoothStateReceiver stops the scan on a
- * state change and calls startScanAfterEnable, which restarts it 500 ms later if the adapter is
- * enabled.
+ * state change and, unless automatic restart is turned off, calls startScanAfterEnable, which
+ * restarts it 500 ms later if the adapter is enabled.
  */
 package ble;
 
@@ -115,8 +115,8 @@
     };
     /**
      * Handles only ACTION_STATE_CHANGED: when the adapter's live state reads STATE_OFF and
-     * bluetoothDisabled is false, it stops the scan and asks for a restart, then stores the
-     * adapter's state in bluetoothState.
+     * bluetoothDisabled is false, it stops the scan and, if autoRestart is true, asks for a
+     * restart, then stores the adapter's state in bluetoothState.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -130,7 +130,9 @@
                         Log.d("enabling bluetooth", "true");
                         stopBleScan();
 
-                        startScanAfterEnable();
+                        if (autoRestart) {
+                            startScanAfterEnable();
+                        }
                     }
                 }
                 setBluetoothState(getBluetoothAdapter().getState());
@@ -312,6 +314,18 @@
     }
     private boolean isBluetoothDisabled(){
         return bluetoothDisabled;
+    }
+
+    /**
+     * Chooses whether a Bluetooth state change that stops the scan also asks for a restart once
+     * the adapter is enabled again; true by default. Direct calls to startScanAfterEnable are
+     * not affected.
+     */
+    public void setAutoRestart(boolean autoRestart){
+        this.autoRestart = autoRestart;
+    }
+    public boolean isAutoRestart(){
+        return autoRestart;
     }
 
 
